Once a theme has been applied to an album, the theme album picker always starts the home screen. That suits someone who wants to see the album straight away, but it takes a screen that opened the picker as one step of its own work out of the user's view, and tells it nothing about the album chosen. Let a caller ask to get control back instead, with the album id and theme version that were set. A user who backs out must not look like a success. Callers that don't ask should still end on the home screen exactly as today.

settingSuccess has one ending today. It builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and the action act.album.settheme, adds the albumId and versionName extras, starts it, and then calls onClickBack to close the list. Nothing in the method looks at how the picker was opened, so every success leads to the home screen. It also never calls setResult, so a screen that starts the picker for a result learns nothing useful, even though the method holds both values such a screen would want.

The need is a second ending that the caller selects. ChoiceThemeActivity and ThemeDetailsActivity both open this class with a plain explicit intent, and the picker already takes its theme from that intent through versionName in onCreate. A boolean extra read in the same place follows that pattern, and with a default of false those two keep the behaviour they have without being touched. I make the key a public constant on the class, so a caller doesn't have to spell the string by hand.

I consider inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. That would need no extra, but it would silently change the ending for any caller that already uses startActivityForResult for some other reason. I haven't checked how the two existing screens launch the picker, so an explicit request is the safer contract. A subclass overriding the ending is also possible, but settingSuccess is private, and a whole activity with its own manifest entry is too much for one branch.

For the result I reuse the keys HomeActivity already receives, albumId and versionName, rather than invent new ones. Both endings then describe the same event in the same terms, so I put the two putExtra calls into one small helper that fills whichever intent it is given. The home intent keeps its flag, its action and its extras; only the place where they are assembled moves. The action stays out of the result, because it is an instruction to HomeActivity and means nothing to a caller.

Take albumId "a12" and versionName "spring2". Under the present lines HomeActivity starts with act.album.settheme and those two extras, and the list closes, whatever else the intent carried. Under the new lines the same launch without the extra gives the same thing. With the extra set to true, HomeActivity isn't started; the caller gets RESULT_OK and an intent whose albumId is "a12" and whose versionName is "spring2".

Order matters in the new branch: the platform hands over whatever result is set when the activity finishes, so setResult has to come before onClickBack. Both branches therefore run first and share the single closing call at the end. If the user leaves without a successful setting, this method never runs and the platform's default RESULT_CANCELED should reach the caller. That rests on the parent picker not setting a result of its own while closing, which is probably so but still has to be checked.

An album id may be null or empty. putExtra accepts both, and the value goes through unchanged, just as it does now on the way to HomeActivity, so the caller has to expect that; I say so in the comment on the constant. Rotation needs no extra care, because the flag is read from the launch intent in onCreate alongside versionName, and a recreated activity reads it again. The class header and the comment on settingSuccess both promise a jump home, so both need rewording to cover the second ending.

A test should pin down both endings. Without the extra, a success starts HomeActivity with the action and the two extras, and the activity result isn't RESULT_OK. With it, no activity is started, the result is RESULT_OK with both values, and the list is finishing. A third case should press back before choosing anything, with the extra set, and expect RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Reuses the album picker so that choosing an album applies the theme whose versionName came in
- * the intent, then jumps to the home screen. onClickItem posts a PostUseThemeRH request. On
- * success it records the use and calls settingSuccess, which starts HomeActivity and closes this
- * list.
+ * the intent, then jumps to the home screen or, when EXTRA_RETURN_RESULT is set, goes back to the
+ * caller. onClickItem posts a PostUseThemeRH request. On success it records the use and calls
+ * settingSuccess, which starts HomeActivity or sets the activity result, and closes this list.
  */
 package com.android.opo.setting;
 
@@ -25,7 +25,16 @@
 
 public class ThemeSimpleAlbumListActivity extends SimpleAlbumListActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a successful setting does not open the
+     * home screen: the caller gets RESULT_OK with the "albumId" and "versionName" extras. The
+     * album id is passed as the album holds it, so it may be null or empty.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private String themeVerName;
+
+    private boolean returnResult;
 
     private OPOProgressDialog progressDialog;
 
@@ -34,6 +43,7 @@
         super.onCreate(savedInstanceState);
 
         themeVerName = getIntent().getStringExtra("versionName");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         progressDialog = new OPOProgressDialog(this).setMessage(R.string.loading_dialog_msg);
     }
@@ -75,18 +85,34 @@
     }
 
     /**
-     * 成功跳转首页
+     * 成功后默认跳转首页；调用方要求返回结果时，带结果回到调用方
      */
     private void settingSuccess(String albumId, String themeId) {
+        if (returnResult) {
+            // Must be set before the list closes, otherwise the caller sees RESULT_CANCELED.
+            setResult(RESULT_OK, putThemeExtras(new Intent(), albumId, themeId));
+        } else {
+            startHomeWithTheme(albumId, themeId);
+        }
+        // Closes this list once HomeActivity has been started or the result has been set.
+        onClickBack();
+    }
+
+    private void startHomeWithTheme(String albumId, String themeId) {
         Intent i = new Intent(this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // HomeActivity receives this action together with the albumId and versionName extras,
         // which identify the album and theme just set.
         i.setAction("act.album.settheme");
+        startActivity(putThemeExtras(i, albumId, themeId));
+    }
+
+    /**
+     * HomeActivity and a caller waiting for a result read the same two extras.
+     */
+    private Intent putThemeExtras(Intent i, String albumId, String themeId) {
         i.putExtra("albumId", albumId);
         i.putExtra("versionName", themeId);
-        startActivity(i);
-        // Closes this list once HomeActivity has been started.
-        onClickBack();
+        return i;
     }
 }
